When a new game names an opponent, the caller is told about the game only through the opponent lookup. If that lookup is turned away before it starts, because the background executor has no room for more work, the exception escapes and the caller is never told. The game has already been created, so the player may be left waiting, or try again and end up with a second game. A refused lookup should be treated like a failed one: the caller still gets the new game, straight away. Games without an opponent, lookups that do start, and other exceptions should behave as they do today.

`onSuccess` runs once a game has been created, and it has two ways to finish. When `getOpponentId()` is zero or less it calls `callback.onComplete(result)` itself. When the id is positive it calls `fetchUsersByIds` and leaves completion to `OpponentLookupCallback`, which according to the comment there completes the caller whether the fetch succeeds or fails. That promise covers a fetch that has begun. It does not cover a fetch that never begins.

If `fetchUsersByIds` throws while handing its work over, control leaves `onSuccess` from inside the positive branch. The `else` branch is not reached, and a lookup callback whose request was refused has nothing to trigger it. The likely exception is `RejectedExecutionException`, which Java executors, including the pool behind Android's `AsyncTask`, throw synchronously when they are saturated or shut down. I infer that the user manager dispatches through something of that kind; how it does so still has to be checked. Either way, the present lines give the caller no completion in that case.

This matters more here than for an ordinary fetch, because the lookup is only a follow-up. The creation itself has succeeded, and the opponent's details are an extra to have in place before the caller goes on. Losing the extra is tolerable, and the existing comment already accepts it for a failed fetch. Losing the news of the game is not, since the natural response to silence is to try creating it again.

Two inputs show the difference. Take a result whose opponent id is 42 with an executor that refuses the work. Today the test `42 > 0` holds, the fetch throws, and `callback.onComplete` is not called by these lines. With the change, `startOpponentLookup` catches the refusal and returns false, so `onSuccess` calls `callback.onComplete(result)` once. Take a result with id 0: today it goes to the `else` branch and completes at once, and with the change the `<= 0` test returns false and it completes at once through the same call.

I want one question answered in one place: has somebody else taken on the duty of completing the caller? So the lookup moves into a private method that returns true only when the fetch has been accepted, and `onSuccess` completes the caller whenever the answer is false. No opponent and a refused lookup then share a single completion call. It also keeps that call outside the `try`, so an exception raised by the caller's own handling of that direct completion is not mistaken for a refused lookup.

The obvious alternative is to catch `RuntimeException`, and I decide against it. It would hide programming mistakes in the lookup path, and it would make double completion easier to hit: if the user manager ever answers synchronously, the caller's code runs inside the `try`, and any runtime failure there would lead to a second `onComplete`. Catching only `RejectedExecutionException` leaves other exceptions propagating as they do now. A narrow overlap remains, where a synchronous answer leads the caller to start work that is itself refused, and whether the user manager can answer synchronously should be checked.

Passing the refusal to `onFailure` would be wrong as well. That method maps creation errors, and reporting one for a game that exists would invite exactly the retry I want to avoid. Retrying the lookup after a delay is possible, but it holds back good news while the device is already short of capacity, and it needs a rule for giving up. Completing immediately matches what a failed fetch is already documented to do, so callers should meet no new kind of outcome, only a game whose opponent may not be loaded yet.

`OpponentIdList` and `OpponentLookupCallback` each hold a `GameCreateCallback3` reference named `outer`, so the new method has to keep passing `this` to both constructors, along with the same capacity of 1 and the same game. Nothing about their construction changes. The header comment does need a sentence, since it describes completion as coming after the lookup whenever there is an opponent, which is no longer the whole story.

A test should use a user manager whose fetch throws `RejectedExecutionException` and assert that the caller receives that same game exactly once, with no error reported. Beside it I would pin three neighbours: an accepted fetch leaves the caller uncompleted until the lookup callback answers, an id of 0 completes without any fetch being attempted, and a different exception such as `IllegalStateException` still escapes `onSuccess`. The last one guards the narrow catch against being widened casually later.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a game creation request. The new game is added to the game manager, and
  * the caller's callback is completed with it, after an opponent lookup when the game names an
- * opponent. Creation failures for game-count limits and a bad opponent map to their own error
+ * opponent. If that lookup is refused before it starts, the caller is completed with the game at
+ * once. Creation failures for game-count limits and a bad opponent map to their own error
  * codes and messages, and all other failures fall to the shared mapping in the base class.
  */
 package com.meldelix.chess;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.meldelix.wfframework.datamodel.WFGame;
+
+import java.util.concurrent.RejectedExecutionException;
 
 class GameCreateCallback3 extends ServiceCallbackBase<WFGame, WFGame>
 {
@@ -23,17 +26,9 @@
     @Override
     public void onSuccess(final int timestamp, final WFGame result)
     {
-        // check to see if we need to look up this user
-        long opponentId = result.getOpponentId();
-        // An id of zero or less means there is no opponent to look up, so the game is reported at
-        // once.
-        if(opponentId > 0)
-        {
-            // The id list carries just this opponent's id, and the lookup callback completes the
-            // caller with the game whether the fetch succeeds or fails.
-            ManagerLocator.getUserManager().fetchUsersByIds(new OpponentIdList(this, 1, result), new OpponentLookupCallback(this, result));
-        }
-        else
+        // The game has been created by now, so the caller has to hear of it even when no lookup is
+        // under way to report it.
+        if(!startOpponentLookup(result))
         {
             callback.onComplete(result);
         }
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    // Starts the lookup of the game's opponent. Returns true when the lookup has been accepted and
+    // will complete the caller, and false when completing the caller is left to this class.
+    private boolean startOpponentLookup(final WFGame game)
+    {
+        // An id of zero or less means there is no opponent to look up.
+        if(game.getOpponentId() <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The id list carries just this opponent's id, and the lookup callback completes the
+            // caller with the game whether the fetch succeeds or fails.
+            ManagerLocator.getUserManager().fetchUsersByIds(new OpponentIdList(this, 1, game), new OpponentLookupCallback(this, game));
+            return true;
+        }
+        catch(final RejectedExecutionException e)
+        {
+            // The fetch was never started, so its callback will not run. This counts as a failed
+            // lookup and not as a failed creation. Other exceptions are left to propagate.
+            return false;
+        }
+    }
 }
